A client that sends one malformed JSON message over the websocket has its message buffer poisoned. The failed text is never cleared, so every later message on that session is appended to it and also fails, while the client never learns why. A bad message should be reported back to the client as an error, and the session should keep working for the messages that follow.

Today `handleTextMessage` appends each chunk to the per-session builder. On the last chunk it calls `handleFullMessage`, and only after that returns does it swap the builder for an empty one. `handleFullMessage` deserializes the payload with `JacksonSerializer.deserialize` and lets `SerializerException` propagate. When a client sends invalid JSON, the exception skips the `replace` call, so the builder keeps the broken text. Take `{"topic":` followed by a correct `{"identifier":"a","topic":"t","action":"connect"}`. The second message is appended to the first, and the buffer becomes `{"topic":{"identifier":"a",...}`. That fails again, and so does every later message. The exception also escapes to the framework, which probably closes the session with a server error. The client gets no explanation it could act on.

I want two things. First, clearing the buffer must not depend on the handling succeeding. I move the `replace` ahead of the call to `handleFullMessage`. The full text is still read from the old builder, which the local variable keeps, so nothing is lost, and a failure can no longer leak into the next message. The comment saying the buffer is cleared only after correct handling becomes false, so I rewrite it. I choose this over a try/finally because the order alone guarantees the reset and keeps the method flat. If the session was closed in the meantime, `replace` matches nothing and does nothing, as it does today.

Second, a payload that cannot be deserialized is treated as invalid client input, not as a server failure. I look up the multiplexer first. I catch `SerializerException`, log it at warning level, and send an error on `ERROR_ACTION` through `multiplexer.sendError`, using the same `"[" + id + "] ..."` form that `handleUnIdentifiedMessage` already uses. Then I return. With `{"topic":`, the client now receives an error whose text starts with `[<id>] Cannot deserialize message:`, and the next valid message is handled normally. If no multiplexer exists, because the session is already gone, there is nobody to tell. In that case I rethrow as before, which keeps the `throws SerializerException` signature meaningful. I update its javadoc to say so.

There is one more edge case. A payload of literal `null` probably deserializes to a null dto, and `dto.getIdentifier()` would then throw a NullPointerException. I handle that case too: log a warning and send an error saying the message is empty when a multiplexer exists, otherwise just return. I do not touch the handling of messages without an identifier or the topic dispatch.

A test should send a malformed payload followed by a valid connect message on the same session. It should assert that an error is sent for the first message and that the topic's `onConnect` fires for the second. It should also check that a message split across several partial chunks is still reassembled correctly, and that a `null` payload produces an error instead of an exception.

@@ -164,11 +164,12 @@
 			// the incoming message might be split into several message.
 			wholeMessageBuilder.append(message);
 			if (wsMessage.isLast()) {
+				// Whatever the outcome of the handling, the next message starts with an empty buffer:
+				// a message that cannot be handled must not be prepended to the following ones.
+				currentMessageBySession.replace(session.getId(), wholeMessageBuilder, new StringBuilder());
+				
 				// If this is the end of the messages, then we can start deserializing the whole message.
 				handleFullMessage(session, new TextMessage(wholeMessageBuilder.toString()));
-				
-				// if this message has been correctly handled, then you can clear the string buffer.
-				currentMessageBySession.replace(session.getId(), wholeMessageBuilder, new StringBuilder());
 			}
 		}
 	}
@@ -177,13 +178,35 @@
 	 * Handles a full message that has been completely built from one or several {@link TextMessage}s.
 	 * @param session
 	 * @param fullMessage
-	 * @throws SerializerException
+	 * @throws SerializerException if the message cannot be deserialized and the session is no longer registered.
+	 * Otherwise, a malformed message is reported to the client as an error.
 	 */
 	protected void handleFullMessage(WebSocketSession session, TextMessage fullMessage)
 			throws SerializerException {
 		
-		JsonTopicMessageDto dto = JacksonSerializer.deserialize(JsonTopicMessageDto.class, fullMessage.getPayload());
 		IWsSessionMultiplexer multiplexer = sessionHolder.get(session.getId());
+		JsonTopicMessageDto dto;
+		try {
+			dto = JacksonSerializer.deserialize(JsonTopicMessageDto.class, fullMessage.getPayload());
+		} catch (SerializerException se) {
+			if (multiplexer == null) {
+				// No session left to report the error to.
+				throw se;
+			}
+			logger.log(Level.WARNING, "Cannot deserialize message: " + fullMessage.getPayload(), se);
+			JsonError error = new JsonError(
+					"[" + multiplexer.getId() + "] Cannot deserialize message: " + se.getMessage());
+			multiplexer.sendError(ERROR_ACTION, null, error);
+			return;
+		}
+		if (dto == null) {
+			logger.log(Level.WARNING, "Cannot handle empty message: " + fullMessage.getPayload());
+			if (multiplexer != null) {
+				JsonError error = new JsonError("[" + multiplexer.getId() + "] Cannot handle empty message");
+				multiplexer.sendError(ERROR_ACTION, null, error);
+			}
+			return;
+		}
 		if (dto.getIdentifier() == null) {
 			handleUnIdentifiedMessage(multiplexer, dto);
 		} else {
